A single failure while an NFT collection is loading leaves its list stuck. The loading rows stay on screen, and no later result ever reaches the list until the screen is opened again, when nothing is requested. After a failure, the list should leave its loading state, keep the items it already shows, and load normally on the next request, on reopening, or when the user picks the same sorting again. The sorting section should stay available for that. An empty further page must not wipe the items already shown, and changing the sorting should show loading rows instead of a blank list.

The list gets its data in two halves. `fetchCollectionNfts` sends a request and returns nothing that this class uses, while the answer arrives through the subscription made in `observeNftList`. The screen is therefore only as healthy as that one subscription, and the present code treats it as if it could never end.

It can end. In RxJava an `onError` is terminal, and anything thrown in the `map` step, for example by `NFTAssetMapper.map` on an asset it cannot handle, reaches the subscriber the same way. The error callback only passes the throwable to `errorHandler.proceed` with an empty lambda. After that nobody listens, so every later `fetchCollectionNfts` call may succeed without the list ever learning of it.

The error callback also leaves the loading state as it was. `callApi` sets `isDataBeingLoaded` to true and `isDataLoaded` to false, and only the success callback sets them back, along with `hideProgress` and `setLoading(false)`. The base class probably consults `isDataBeingLoaded` before it asks for another page, in which case paging stops for good as well.

Take a first load that fails. Under the present lines `mFeed` is null, the four `NftDetailsUI.Loading` rows stay in the list, and the subscription is dead. If the user leaves and returns, `isFirstLoading` is already false, so `onAttach` subscribes again and shows four loading rows, but sends no request. Under the new lines the four rows are removed, the loading flags are cleared and the sorting section is shown. The next attach then sends the request again.

I want one piece of state for this: `isStreamFailed`, set when the error callback runs and cleared when `observeNftList` subscribes. I considered keeping the `Disposable` and checking `isDisposed`, but `connect` probably disposes it on detach too, and then a normal detach would look the same as a failure. The flag says exactly what I need to know.

The new subscription belongs in `callApi`, before the request goes out, and not in the error callback. If the source itself has terminated, subscribing from the error callback would fail again at once and repeat without end. Tying it to a request limits it to one attempt per load. Subscribing first also means the answer cannot arrive before there is a listener for it.

A failure has two shapes, and `mFeed` tells them apart. With `mFeed` null there is nothing to keep, so `removeShimmerItems` clears the loading rows. With pages already held, the items stay and only the pagination progress is switched off. I set `isDataLoaded` according to whether a feed is held, and I leave `moreDataAvailable` alone, so a failed further page can be asked for again. I do not show `ModePlaceholder.NoResults` on failure, because that would claim the collection is empty when we do not know it.

The user also needs a way to retry. `onSortingTypeUpdated` ignores the sorting that is already selected, which is right while its result is on screen but wrong when that very load failed. The property `needsFirstPageRetry`, true when the stream has failed and `mFeed` is null, lets the same choice through. It also decides the extra request in `onAttach`. When pages are held, picking the same sorting still does nothing, so a failed further page does not throw away the user's place in the list.

For that retry to be reachable, the failure path calls `updateSortingTypeSection(selectedSorting)`. This also corrects the section after a failed change of sorting. Today it is updated only on success, so it would keep the previous sorting while `selectedSorting` already holds the new one.

The success callback has a related fault. Any empty result shows the no-results placeholder and sets `mFeed` to null, whatever is on screen. Suppose 20 items are held and the further page comes back with 0 items and `hasMorePages` false. At present the placeholder is shown, the feed is lost and the sorting section is hidden. With the new lines the 20 items stay, the pagination progress is switched off, `moreDataAvailable` becomes false, and the sorting section remains.

I decide that case by whether `mFeed` is null when the empty result arrives. A change of sorting goes through `reset`, which nulls `mFeed`, so an empty result after it still gives the placeholder. The choice between replacing and appending non-empty results keeps its condition, including the comparison of the held feed's page with 1. How the backend numbers its pages would have to be checked before touching that, and this work does not depend on it.

Changing the sorting now empties the list and leaves it blank until the answer comes. The rows used for the first load fit here as well, so I move them into `showLoadingItems` and call it in both places. An empty answer already calls `removeShimmerItems`, and the failure path now does too, so the rows cannot outlive the load unless no answer comes at all.

With this much to handle, the two lambdas are better as named methods: `onPageReceived` and `onStreamFailed`, sharing `finishLoading` for the view calls and flags that both need. The error still goes to `errorHandler` with the same empty callback. One thing still has to be checked in the interactor: if its stream replays the last value to new subscribers, subscribing after a failure receives that value again, just as a repeated attach does today.

Tests should use a subject behind a fake interactor. They should pin that an error on the first load removes the loading rows and that the next `callApi` subscribes again and delivers its result. They should also pin that a new attach after such a failure sends a request, while one after a successful load does not. Further cases are an empty page with and without a held feed, an error on a further page that keeps the items, and the same sorting picked after a success and after a failed first load. The constructor and public functions keep their signatures, so `CollectionNftListModule` and `NftCollectionItemsFragment` need no change.

@@ -4,7 +4,8 @@
  * separate stream from observeCollectionNfts, which onAttach subscribes to. The subscriber maps
  * each asset to a UI item and then shows an empty placeholder, replaces the list or appends a
  * page. mFeed holds the pages shown so far, and its offset is sent with the next request. Changing
- * the sort clears the list, resets paging state and fetches again.
+ * the sort replaces the list with loading rows, resets paging state and fetches again. An error
+ * ends the stream: the pages shown so far are kept, and the next request subscribes again.
  */
 package io.dalledor.android.ui.explore.collectiondetails.nfts
 
@@ -46,14 +47,27 @@
 
     /**
      * Limits the initial fetch to the first attach; later attaches only subscribe to the stream
-     * again.
+     * again, unless needsFirstPageRetry asks for another fetch.
      */
     private var isFirstLoading: Boolean = true
+
+    /**
+     * True from the moment the stream ends with an error until observeNftList subscribes to it
+     * again. No result can arrive in between.
+     */
+    private var isStreamFailed: Boolean = false
+
+    /**
+     * The stream failed before any page of the current sorting was received, so there is nothing
+     * to show until the first page is requested again.
+     */
+    private val needsFirstPageRetry: Boolean
+        get() = isStreamFailed && mFeed == null
 
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
         collectionId = mvpView.arguments().getString("KEY_COLLECTION_ID")!!
-        if (isFirstLoading) {
+        if (isFirstLoading || needsFirstPageRetry) {
             isFirstLoading = false
             nftCollectionInteractor.fetchCollectionNfts(
                 collectionId,
@@ -69,6 +83,11 @@
      * arrives and after reset.
      */
     override fun callApi(pageNum: Int) {
+        // After an error nobody listens to the stream any more, so subscribe again before the
+        // request goes out; otherwise its result would be lost.
+        if (isStreamFailed) {
+            observeNftList()
+        }
         isDataBeingLoaded = true
         isDataLoaded = false
         nftCollectionInteractor.fetchCollectionNfts(
@@ -79,8 +98,8 @@
     }
 
     /**
-     * With mFeed null, the next emission takes the replace path in observeNftList instead of being
-     * appended.
+     * With mFeed null, the next emission takes the replace path in onPageReceived instead of being
+     * appended, and an empty one shows the placeholder.
      */
     override fun reset() {
         isDataLoaded = false
@@ -116,18 +135,20 @@
     }
 
     fun onSortingTypeUpdated(newSorting: SortingTypeUI) {
-        // Choosing the sort already selected does nothing, so no reload happens.
-        if (newSorting != selectedSorting) {
+        // Choosing the sort already selected does nothing, unless its first page failed to load;
+        // then the same choice serves as a retry.
+        if (newSorting != selectedSorting || needsFirstPageRetry) {
             selectedSorting = newSorting
-            // The list is emptied first, and reset nulls mFeed, so the reloaded result replaces
-            // the list instead of being appended to old items.
-            mvpView?.updateItems(ArrayList())
+            // Loading rows take the place of the old items, and reset nulls mFeed, so the
+            // reloaded result replaces the list instead of being appended to old items.
+            showLoadingItems()
             reset()
             loadData()
         }
     }
 
     private fun observeNftList() {
+        isStreamFailed = false
         val disposable = nftCollectionInteractor.observeCollectionNfts(collectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +156,7 @@
                 // Shows the four loading rows only while nothing has been received, not when
                 // subscribing again after a later attach with data present.
                 if (mFeed == null) {
-                    // Show loading placeholders until the first page arrives
-                    mvpView?.updateItems(List(4) { NftDetailsUI.Loading })
+                    showLoadingItems()
                 }
             }
             .map {
@@ -150,43 +170,77 @@
                 pagination
             }
             .subscribe({
-                moreDataAvailable = it.pagination.hasMorePages
-                // An empty result also nulls mFeed, so the next non-empty emission replaces the
-                // list.
-                if (it.items.isEmpty()) {
-                    mvpView?.removeShimmerItems()
-                    mvpView?.updateEmptyPlaceholder(ModePlaceholder.NoResults)
-                    mFeed = null
-                } else if (mFeed == null || mFeed?.pagination?.page == 1) {
-                    mFeed = it
-                    mvpView?.scrollToTop()
-                    mvpView?.updateItems(it.items)
-                } else {
-                    mvpView?.togglePaginationProgress(false)
-                    mFeed?.items?.addAll(it.items)
-                    mvpView?.concatItems(it.items)
-                }
-                mFeed?.additionalParams = it.additionalParams
-
-                mvpView?.hideProgress()
-                mvpView?.setLoading(false)
-                isDataBeingLoaded = false
-                isDataLoaded = true
-
-                // The sorting section is shown only while the accumulated feed has items.
-                if (!mFeed?.items.isNullOrEmpty()) {
-                    mvpView?.updateSortingTypeSection(selectedSorting)
-                } else {
-                    mvpView?.hidePriceSortingSection()
-                }
+                onPageReceived(it)
             }, {
-                // Errors go to errorHandler with an empty callback; the loading flags set by
-                // callApi are not changed here.
-                errorHandler.proceed(it) {
-                    Unit
-                }
+                onStreamFailed(it)
             })
         connect(disposable)
     }
 
+    private fun onPageReceived(page: DataPagination<Any>) {
+        moreDataAvailable = page.pagination.hasMorePages
+        if (page.items.isEmpty()) {
+            if (mFeed == null) {
+                mvpView?.removeShimmerItems()
+                mvpView?.updateEmptyPlaceholder(ModePlaceholder.NoResults)
+            } else {
+                // An empty further page adds nothing, so the items already shown stay.
+                mvpView?.togglePaginationProgress(false)
+            }
+        } else if (mFeed == null || mFeed?.pagination?.page == 1) {
+            mFeed = page
+            mvpView?.scrollToTop()
+            mvpView?.updateItems(page.items)
+        } else {
+            mvpView?.togglePaginationProgress(false)
+            mFeed?.items?.addAll(page.items)
+            mvpView?.concatItems(page.items)
+        }
+        mFeed?.additionalParams = page.additionalParams
+
+        finishLoading(isLoaded = true)
+
+        // After a result the sorting section is shown only if the accumulated feed has items.
+        if (!mFeed?.items.isNullOrEmpty()) {
+            mvpView?.updateSortingTypeSection(selectedSorting)
+        } else {
+            mvpView?.hidePriceSortingSection()
+        }
+    }
+
+    /**
+     * Ends the loading state and keeps the pages received so far. Subscribing again is left to the
+     * next request, because a stream that fails at once would otherwise be retried endlessly.
+     */
+    private fun onStreamFailed(error: Throwable) {
+        isStreamFailed = true
+        if (mFeed == null) {
+            mvpView?.removeShimmerItems()
+        } else {
+            mvpView?.togglePaginationProgress(false)
+        }
+        finishLoading(isLoaded = mFeed != null)
+
+        // Stays available even without items, so the user can pick a sorting to load again.
+        mvpView?.updateSortingTypeSection(selectedSorting)
+
+        errorHandler.proceed(error) {
+            Unit
+        }
+    }
+
+    private fun finishLoading(isLoaded: Boolean) {
+        mvpView?.hideProgress()
+        mvpView?.setLoading(false)
+        isDataBeingLoaded = false
+        isDataLoaded = isLoaded
+    }
+
+    /**
+     * Fills the list with loading placeholders until the first page arrives.
+     */
+    private fun showLoadingItems() {
+        mvpView?.updateItems(List(4) { NftDetailsUI.Loading })
+    }
+
 }
